The banner indicator only offers dot styles. Each page gets a fixed-width dot, so the row grows with the page count. Once a banner holds more pages than fit across the view, the dots no longer fit: the Spot row starts left of the visible area and its first dots are cut off. The row also tells the user nothing about how many pages there are.

I want a third indicator style that shows a compact "current/total" page counter in place of dots, for example "2/3". It should sit on the same translucent bottom strip as Spot and line up with Spot's right margin, so banners can switch between the two styles without the layout shifting. The existing Spot and SchoolSpot styles must look exactly as they do today.

Both current styles draw one drawable per page. In Spot, `left` is the scroll offset plus half of what remains when the bar width is taken from the measured width. The bar width comes from `calculateIndicatorBarWidth`: n dot widths plus n − 1 gaps. Each dot's bounds then add half the view width, subtract half the bar width, and subtract a 10dp margin, which right-aligns the row. Under the dots, Spot paints a white strip at alpha 100, spanning the visible width and the bottom 30dp. SchoolSpot draws only the centered dots.

Because the row's width scales with the page count and nothing caps it, these styles only work for small counts. Take a 720px view with 20px dots, a 10px gap and 25 pages. The bar is 20·25 + 24·10 = 740, so `left` is (720 − 740) >> 1 = −10. The first dot's left edge is then −10 + 360 − 370 − 10dp = −20 − 10dp, which is off the visible area. The row is right-aligned, so it is the leftmost pages that vanish. Even when the dots fit, a long row of identical dots is hard to read as a position.

A numeric counter avoids both problems. Its width depends on the number of digits, not on the page count. I add it as a new enum constant, next to Spot and SchoolSpot, because that is how this type already models styles: each constant overrides the abstract `draw(Indicator, Canvas)`. The `Indicator` interface also already supplies everything the counter needs: the bound view, the position and the count. There is nothing to add outside this enum.

I considered making Spot switch to a counter on its own once the dots overflow. That would change what existing users of Spot see. It would also tie the switch to measuring drawables against the view, and the right threshold depends on the design. A separate style keeps the choice with whoever binds the indicator, and Spot stays exactly as it is.

The counter should sit on the same strip Spot paints, so a banner can swap styles without the bottom band moving. The strip rectangle today comes from a private `getBackgroundBounds` inside Spot's constant body, which the new constant cannot reach. I move it to the enum level as a `private static` method.

It has to be static. An instance private method on the enum, called without qualification from another constant's anonymous body, resolves in a static context and does not compile. A static private helper is reachable from every constant body. Spot's call `getBackgroundBounds(bindView)` stays textually the same and still returns the same rectangle: the scroll offset, the measured height minus the strip height, the scroll offset plus the measured width, and the measured height.

Spot's strip height appears twice, once in the background bounds and once in `r_bottm`. Its right margin of 10dp also appears twice, in the left and right bound of each dot. The counter needs both numbers too, and it should track Spot's layout if someone ever tunes them. So I put them in two constants, `STRIP_HEIGHT_DP` at 30 and `RIGHT_MARGIN_DP` at 10, and use them in Spot's existing expressions. The values are unchanged, so every bound Spot computes is the same as before. The existing comments about the 30dp strip and the 10dp margin stay true.

I leave SchoolSpot's own literal 30 alone. That style has no strip, and its caller, SchoolBannerView, should see no difference at all. The counter's text size gets its own constant, `TEXT_SIZE_DP` at 14, converted through `Misc.dip2px` with `MainTabActivity.mContext` like every other dimension here.

The counter's drawing is short. It paints the strip with a fresh `Paint` in white at alpha 100, the same as Spot. It then switches the colour to `Color.DKGRAY`, because white text on a translucent white strip would barely show. That constant is fully opaque, so `setColor` also restores full alpha; no separate `setAlpha(255)` is needed.

The text is right-aligned with `Paint.Align.RIGHT`. It is drawn at x = scrollX + measuredWidth − the right margin, which is where Spot's last dot ends: the comment in Spot places that end at 720 − 10dp for an unscrolled 720px view.

For the vertical position, I centre the text in the strip. The strip's centre line is the measured height minus half the strip height. The baseline is that centre minus half of (ascent + descent) from the font metrics. Ascent is negative, so this pushes the baseline down by roughly half the glyph height. Anti-aliasing is turned on, because scaled text looks jagged without it.

Edge cases. With a count of zero or less, "1/0" or "0/0" would be nonsense, so the counter draws nothing at all, not even the strip. This matches the dot styles, whose loops draw no dots in that case; Spot still paints its strip, but an empty strip with no content is not worth copying.

The position is clamped into 0 to count − 1 before I add one for display. A position briefly out of range, for instance while the adapter shrinks, then shows the nearest valid page rather than "4/3". The dot styles simply highlight no dot in that case. A clamped number is the counterpart that still tells the user where they are.

Examples. With 3 pages at position 1, the new style shows "2/3", right-aligned 10dp from the visible right edge, inside the bottom 30dp strip. With 25 pages at position 0 in the 720px view above, Spot still cuts off its leftmost dots exactly as before, while the new style shows "1/25" fully inside the view. After scrolling by 720px, the strip spans 720 to 1440, and the counter's right edge sits at 1440 − 10dp, so it follows the visible area just like Spot's dots.

A test should pin several things. Spot's strip rectangle and dot bounds must be unchanged for a fixed view size and count. The counter text must be "position + 1 / count", with an out-of-range position clamped. Nothing may be drawn when the count is zero. The text's right edge and the strip must follow `getScrollX`. Finally, the file header comment describes the styles, so it has to mention the third one and say that all of them, not both, use the scroll offset and `MainTabActivity.mContext`.

@@ -3,8 +3,10 @@
  * supplying its own drawing style. draw asks the Indicator for the bound View, selected position,
  * count and spacing, loads a normal and a selected drawable, and places one per index. Spot first
  * paints a translucent white strip 30dp tall and right-aligns the dots; SchoolSpot draws only the
- * dots, centered. Both add the view's scrollX so the dots follow the visible area, and both read
- * MainTabActivity.mContext for dp conversion.
+ * dots, centered. PageNumber paints the same strip and right-aligns a "current/total" counter
+ * instead of dots, for banners with too many pages to show as dots. All styles add the view's
+ * scrollX so the indicator follows the visible area, and all read MainTabActivity.mContext for dp
+ * conversion.
  */
 package com.syrovio.paint.utils;
 
@@ -57,7 +59,7 @@
 
             // Half the gap between the 30dp strip and the selected dot's height, so the dots sit
             // vertically centered in the strip.
-            int r_bottm = (Misc.dip2px(30, MainTabActivity.mContext) - dImark_pre
+            int r_bottm = (Misc.dip2px(STRIP_HEIGHT_DP, MainTabActivity.mContext) - dImark_pre
                     .getIntrinsicHeight()) / 2;
 			for (int i = 0; i < numIndicator; i++) {
 				Drawable d = (i == currentIndex) ? dImark_pre : dImark;
@@ -72,7 +74,7 @@
 								+ bindView.getMeasuredWidth()
 								/ 2
 								- calculateIndicatorBarWidth(dImark,
-										space, numIndicator) / 2 - Misc.dip2px(10, MainTabActivity.mContext),
+										space, numIndicator) / 2 - Misc.dip2px(RIGHT_MARGIN_DP, MainTabActivity.mContext),
 						bindView.getMeasuredHeight() - d.getIntrinsicHeight()
                                 - r_bottm//存在着上下的不同边距
                         ,
@@ -85,7 +87,7 @@
 								/ 2
 								- calculateIndicatorBarWidth(dImark,
 										space, numIndicator) / 2
-								- Misc.dip2px(10, MainTabActivity.mContext),
+								- Misc.dip2px(RIGHT_MARGIN_DP, MainTabActivity.mContext),
 						bindView.getMeasuredHeight() - r_bottm//存在着上下的不同边距
                 );
 				d.draw(canvas);
@@ -99,16 +101,6 @@
 			int itemWidth = dImark.getIntrinsicWidth();
 			return itemWidth * numIndicator + (numIndicator - 1)
 					* hrizontalSpace;
-		}
-
-		// Spans the visible width at the current scroll offset and the bottom 30dp of the view.
-		private Rect getBackgroundBounds(View bindView) {
-			return new Rect(bindView.getScrollX(),
-					bindView.getMeasuredHeight()
-							- Misc.dip2px(30, MainTabActivity.mContext),
-					bindView.getScrollX()
-							+ bindView.getMeasuredWidth(),
-					bindView.getMeasuredHeight());
 		}
 
 	},
@@ -158,8 +150,63 @@
 			return itemWidth * numIndicator + (numIndicator - 1)
 					* hrizontalSpace;
 		}
+	},
+
+	/**
+	 * 页码样式：半透明背景条右侧显示“当前/总数”
+	 */
+	PageNumber {
+		@Override
+		public void draw(Indicator indicator, Canvas canvas) {
+			View bindView = indicator.getBindView();
+			int numIndicator = indicator.getIndicatorCount(); // View数目
+			if (numIndicator <= 0) {
+				return; // 没有页面时不绘制
+			}
+			// 当前选中项，限制在有效范围内
+			int currentIndex = Math.max(0,
+					Math.min(indicator.getIndicatorPosition(), numIndicator - 1));
+
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setColor(Color.WHITE);
+			paint.setAlpha(100); // 背景色半透明，与 Spot 一致
+			canvas.drawRect(getBackgroundBounds(bindView), paint);
+
+			paint.setColor(Color.DKGRAY); // 不透明颜色，同时取消透明
+			paint.setTextSize(Misc.dip2px(TEXT_SIZE_DP, MainTabActivity.mContext));
+			paint.setTextAlign(Paint.Align.RIGHT);
+
+			String text = (currentIndex + 1) + "/" + numIndicator;
+			// Right edge sits RIGHT_MARGIN_DP in from the visible right edge, where Spot's last dot ends.
+			float x = bindView.getScrollX() + bindView.getMeasuredWidth()
+					- Misc.dip2px(RIGHT_MARGIN_DP, MainTabActivity.mContext);
+			// Baseline that centers the text vertically in the strip.
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float centerY = bindView.getMeasuredHeight()
+					- Misc.dip2px(STRIP_HEIGHT_DP, MainTabActivity.mContext) / 2f;
+			float y = centerY - (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(text, x, y, paint);
+		}
 	};
 
+	/** 背景条高度 (dp)，Spot 与 PageNumber 共用 */
+	private static final int STRIP_HEIGHT_DP = 30;
+	/** 指示器距可见区域右边缘的距离 (dp) */
+	private static final int RIGHT_MARGIN_DP = 10;
+	/** 页码文字大小 (dp) */
+	private static final int TEXT_SIZE_DP = 14;
+
+	// Spans the visible width at the current scroll offset and the bottom STRIP_HEIGHT_DP of the view.
+	private static Rect getBackgroundBounds(View bindView) {
+		return new Rect(bindView.getScrollX(),
+				bindView.getMeasuredHeight()
+						- Misc.dip2px(STRIP_HEIGHT_DP, MainTabActivity.mContext),
+				bindView.getScrollX()
+						+ bindView.getMeasuredWidth(),
+				bindView.getMeasuredHeight());
+	}
+
 	public abstract void draw(Indicator indicator, Canvas canvas);
 
 }
